On the tile screen, a tile that has been tapped away only stays hidden until the activity is recreated. After that the layout is inflated again and every tile the user had cleared is back, so something as ordinary as a rotation can throw away their progress. Hidden tiles should stay hidden when the system recreates the screen, and the tiles that were still showing should still show and respond to taps. Opening the screen afresh should keep starting with the layout's full set of tiles, and the rest of the start-up sequence should behave as it does today.

The only record that a tile has been tapped is the visibility of its view. The thirteenth tile's listener calls setVisibility(View.INVISIBLE) and nothing else, and the class comment says outright that the activity has no fields and that all state lives in the inflated views. That holds up while one activity instance is alive, but those views go away with the instance. The comment in the last listener admits as much: a hidden tile stays hidden until the activity is recreated and inflates the layout again.

The platform does not fill this gap. The default onSaveInstanceState walks the view hierarchy and lets views with ids store some state, but a plain View does not include its visibility in that. So a recreated activity gets a non-null savedInstanceState that says nothing about which tiles were hidden. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can still destroy the activity in the background and rebuild it later, so the need stands.

The instance state bundle is the right home for this. It lives as long as the user would expect: it survives recreation by the system and is dropped when the user leaves the screen for good. Shared preferences would outlast that and leave tiles missing on a fresh visit, which nobody wants here. Retaining the views or the activity across configuration changes would leak the old context and would not help after process death. Keeping the views as the source of truth and reading them at save time also avoids a second copy of the state that every listener would have to keep in step.

For the format I choose a boolean array with one flag per tile, in the order of a constant list of the tile ids, TILE_IDS. Storing the ids of hidden tiles would work too, but resource ids are build-time numbers that can shift between builds, while a position in a list kept in this class only changes when someone changes the list. A comment on the list says that the order matters for that reason. The listeners stay as they are, because turning the wiring into a loop would be a separate clean-up that this feature does not need.

Saving happens in an onSaveInstanceState override that calls super first, so whatever the default implementation stores is still stored. It then sets each flag by comparing the tile's visibility with View.INVISIBLE, the same value the listener sets. A tile that the layout declares as GONE would not be flagged and would simply come back as the layout declares it. Each lookup uses an id whose view onCreate has probably already dereferenced while wiring its listener, so I add no separate null handling there.

Restoring happens in onCreate, right after the last tile is wired and before delegateStep01. I could override onRestoreInstanceState instead, but that runs after onStart, and this start-up is deliberately one fixed sequence inside onCreate. The savedInstanceState parameter is already at hand. Placing it before the chain also means the tiles are in their final state before anything later in onCreate runs.

Take a user who has tapped only the thirteenth tile when the system recreates the activity. Under the present lines the new instance inflates the layout, nothing consults the saved bundle about tiles, and the thirteenth tile is showing again. Under the new lines the array holds true at index 12 and false at indexes 0 to 11, so the new instance sets just that tile to INVISIBLE and leaves the other twelve alone. On a fresh launch savedInstanceState is null, restoreHiddenTiles returns at once, and the screen looks exactly as it does now.

One more case needs care: a bundle can exist without the new entry, for example if it was written by a build that did not save it. getBooleanArray returns null then, and I treat that like a fresh start. Restoring only ever hides tiles and never sets one to VISIBLE, so it cannot override something the layout hides on purpose. Repeated recreation works as well, because a restored tile is INVISIBLE and is flagged again at the next save.

Three comments become wrong or incomplete and have to follow. The header lists the order of work in onCreate and needs the new step, along with a word about saving. The class comment's claim of no fields has to become no instance fields, since there are now two constants. The remark in the last listener about recreation bringing a tile back has to say that the tile stays hidden until the screen is opened afresh.

A test should hide the first and the thirteenth tile, recreate the activity, and check that those two are INVISIBLE while the tiles between them keep their visibility. It should then tap one of the remaining tiles and recreate again, which pins down both that the listeners still work after a restore and that restored tiles are carried forward. A second test should launch without saved state and confirm that no tile is hidden beyond what the layout itself hides.

@@ -2,9 +2,10 @@
  * Builds a screen of thirteen tiles that each hide themselves when tapped, then runs a
  * seventeen-method call chain that ends by constructing a TimePicker, fills a PanelSettings object
  * with fixed strings, and shows a short toast. All of this happens once, inside onCreate on the UI
- * thread, in that fixed order: layout inflation, listener wiring, the call chain, the settings
- * object, then the toast. The tiles share no state, and each listener only touches the view it was
- * registered on.
+ * thread, in that fixed order: layout inflation, listener wiring, hiding the tiles that were hidden
+ * before a recreation, the call chain, the settings object, then the toast. The tiles share no
+ * state, and each listener only touches the view it was registered on. Which tiles are hidden is
+ * written to the instance state when the system asks for it.
  */
 package com.telvolor.puzzle.panels;
 
@@ -17,9 +18,22 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Activity with no fields, so all of its state lives in the inflated views.
+ * Activity with no instance fields, so all of its state lives in the inflated views. Views do not
+ * save their own visibility, so the activity saves and restores it for the tiles.
  */
 public class TimePickerActivity extends Activity {
+
+	// Instance state key for a boolean array with one "is hidden" flag per entry of TILE_IDS.
+	private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+	// All tiles in the order they are wired in onCreate. Saved flags are matched to tiles by
+	// position, so the order matters.
+	private static final int[] TILE_IDS = {
+		R.id.qxbwg, R.id.nodhpxnborpq, R.id.jbzrdfxb, R.id.yqjgowyqtppn,
+		R.id.ntpenjasq, R.id.nqasmnofv, R.id.zmjmsnqpgyuqoe, R.id.ugxeqs,
+		R.id.llvxly, R.id.vhiwvhcglm, R.id.cvvxugdayikkne, R.id.vvzfwbfvtl,
+		R.id.cjontpooe
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +137,16 @@
 		thirteenthTile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Thirteenth and last tile. Nothing in this class sets a tile back to VISIBLE, so
-				// a hidden tile stays hidden until the activity is recreated and inflates the
-				// layout again.
+				// Thirteenth and last tile. Nothing in this class sets a tile back to VISIBLE, and
+				// hidden tiles are carried over when the activity is recreated, so a hidden tile
+				// stays hidden until the screen is opened afresh.
 				thirteenthTile.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The layout was just inflated with every tile in its initial state, so tiles hidden
+		// before a recreation have to be hidden again here.
+		restoreHiddenTiles(savedInstanceState);
 
 		// Runs synchronously before the settings object and the toast. Control passes through
 		// delegateStep01 to delegateStep17 and then createHiddenTimePicker, so an exception
@@ -162,6 +180,38 @@
 	}
 
 	/**
+	 * Records which tiles are hidden, so that a recreated activity can hide the same ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenTiles = new boolean[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			hiddenTiles[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles);
+	}
+
+	/**
+	 * Hides the tiles flagged in the saved state. Does nothing on a fresh start, when there is no
+	 * saved state, or when the state has no tile flags.
+	 */
+	void restoreHiddenTiles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hiddenTiles = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+		if (hiddenTiles == null) {
+			return;
+		}
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (hiddenTiles[i]) {
+				findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * First link of a straight chain in which each delegateStep method takes no arguments and only
 	 * calls the next one. Each step adds one stack frame, so seventeen frames sit above onCreate
 	 * when the picker is built.
